The SDK can store a sign-in token, but it has no way to sign the user out. The closest option is to save an empty token. That still leaves every other field of the stored user info in place, so data from the previous account carries over into the next sign-in. Host apps need one call that discards the stored user completely. Pages that are waiting on the login state should then re-check it, just as they do after a token is saved. No sign-in report should be sent for this, because nobody signed in.

Today `saveToken` is the only code in HASdk that touches the stored user. It reads the JSON under "HA_USER_INFO_KEY" from the ApiService preferences and parses it into a UserInfo, falling back to a fresh one. It then sets the token, saves the result back, walks the LoginAware list kept in StateCache from newest to oldest calling `checkLogin`, and reports "sdk_102" when the token is non-empty. The doc comment already states the consequence I care about: the other stored fields survive whenever parsing succeeds. Because of that, `saveToken("")` is not a real sign-out. It blanks one field and keeps the rest of the previous user.

What I want is a public static entry point next to `saveToken` that replaces the stored user info with a brand-new UserInfo and lets the waiting pages re-check. I considered two alternatives. One was to teach `saveToken` that an empty token means sign-out. That would change what current callers get, since HookLoginCallback passes `data.accessToken` straight through, and it would silently drop fields they may rely on. The other was to write an empty string under the key. I prefer serialising `new UserInfo()` through the same `GsonUtils.toJson` call the file already uses. That keeps the stored value in the same format the app already writes, so the next `saveToken` parses it normally instead of depending on an empty-value check.

The listener notification should be identical for both paths. So I move the loop out of `saveToken` into a private static helper and call it from both places. The loop keeps its current behaviour unchanged: it fetches `StateCache.states.get(LoginAware.class)`, skips the work when the list is null or empty, iterates from `size() - 1` down to 0, and skips null entries. `saveToken` keeps its order of operations: save, notify, then report only for a non-empty token. Sign-out sends no report. Inventing a new report identifier would mean a server-side change, and "sdk_102" clearly stands for a sign-in.

`checkLogin` probably reads the stored token again, so a page that calls it after sign-out should find no token and act on that. That part still has to be checked against the pages that implement LoginAware. Either way, the notification adds nothing new for them: they already receive it whenever a token is saved, empty ones included.

The new method has the same precondition as `saveToken`. It needs `ApiHolder`'s `apiService`, which only the SDK constructor sets, so calling it before initialisation fails the same way `saveToken` does today. I document that instead of guarding it, to keep the two methods consistent. I leave `backUrl` alone. HookLoginCallback casts it to String after a login, and Router and the login callback already reset it to an empty string themselves, so sign-out has no reason to touch it.

Here is an example. Suppose the stored JSON holds a token "abc" plus some other user fields. With the present lines, the best a host can do is `saveToken("")`. That stores the same object with an empty token, keeps every other field, notifies the listeners, and sends no report. With the new method, the stored value becomes the serialisation of a fresh UserInfo, so all the previous fields are gone and the listeners are still notified. If `saveToken("xyz")` follows, it parses that fresh object, sets the token to "xyz", saves it, notifies, and reports "sdk_102". The other fields now start at their defaults instead of carrying over from the earlier account.

The comments need updating too. The class summary mentions only `saveToken`, so it gains a sentence about signing out. The note in `saveToken`'s doc about surviving fields stays true, but it should say that sign-out resets them. The inline comment about pages running newest first moves into the helper's doc along with the loop it describes.

A test should pin down four things. It should seed the preferences with user info containing extra fields, call the sign-out method, and check that the stored value parses back to a UserInfo without those fields and without a token. It should check that registered LoginAware entries were called in reverse order, with null entries tolerated. It should check that no report was issued. Finally, it should check that a later `saveToken` still stores the token and reports as before.

@@ -3,7 +3,8 @@
  * wires the Application from the Scope2 config into WebViewManager and ApiService. It builds an
  * environment client, registers the activity lifecycle tracker once per process and starts
  * SdkInitializer with the app key. saveToken merges a token into the stored user info JSON and
- * wakes pages waiting for a sign-in. The second constructor reuses the same fields to carry an
+ * wakes pages waiting for a sign-in; signOut replaces the stored user info with a fresh one and
+ * wakes the same pages. The second constructor reuses the same fields to carry an
  * image result, an error, a success flag and a bitmap, and leaves the static instance untouched.
  */
 package com.solbemex.alumni.sdk.core;
@@ -87,7 +88,7 @@
     /**
      * Needs ApiHolder's apiService, which only the SDK constructor sets. If the stored JSON is
      * empty or fails to parse, a fresh UserInfo replaces it, so the other stored fields survive
-     * only when parsing succeeds.
+     * only when parsing succeeds, and only until signOut resets them.
      */
     public static void saveToken(String token){
         ApiHolder apiHolder = ApiHolder.ApiHolderSingleton.instance;
@@ -99,18 +100,35 @@
         // The token is stored even when empty; only a non-empty token triggers the "sdk_102"
         // report below.
         apiHolder.apiService.save("HA_USER_INFO_KEY", GsonUtils.toJson(userInfo));
+        notifyLoginAware();
+        if (!TextUtils.isEmpty(token)) {
+            AppUtils.report(new ReportBean("sdk_102",new HashMap<>()));
+        }
+    }
+
+    /**
+     * Replaces the whole stored user info, not only the token, with a fresh UserInfo, so a later
+     * saveToken starts without the previous user's fields. Needs ApiHolder's apiService like
+     * saveToken. Pages waiting for a sign-in are woken so they can re-check; no report is sent.
+     */
+    public static void signOut() {
+        ApiHolder apiHolder = ApiHolder.ApiHolderSingleton.instance;
+        apiHolder.apiService.save("HA_USER_INFO_KEY", GsonUtils.toJson(new UserInfo()));
+        notifyLoginAware();
+    }
+
+    /**
+     * Pages waiting for a sign-in run newest first. Null entries are skipped.
+     */
+    private static void notifyLoginAware() {
         List listeners = (List) StateCache.states.get(LoginAware.class);
         if (listeners != null && !listeners.isEmpty()) {
-            // Pages waiting for a sign-in run newest first. Null entries are skipped.
             for (int i = listeners.size() -1; i >= 0; i--) {
                 LoginAware loginAware = (LoginAware) listeners.get(i);
                 if (loginAware != null) {
                     loginAware.checkLogin();
                 }
             }
-        }
-        if (!TextUtils.isEmpty(token)) {
-            AppUtils.report(new ReportBean("sdk_102",new HashMap<>()));
         }
     }
 
